Catalog pages always show their dates as "start - end". A catalog that runs for a single day shows the same date twice, and one with no end date shows a broken range. Such catalogs should show only their start date, so each page reads cleanly.

Today `instantiateItem` fills `tvDate2` by formatting `catalog.getDmStartDate()` and `catalog.getDmEndDate()` with `DateTimeUtils.convertDateFormat`. It always joins the two with " - ". It never compares them and never checks whether the end date is present. A one-day catalog whose dates are both "2024/03/01" gets that day formatted twice around a dash. A catalog with an empty or null end date sends that value to `convertDateFormat` anyway. The second half of the label is then whatever the utility returns for bad input, probably an empty string or an error value, so the text ends in a dangling " - ".

I want the label to collapse to the start date alone in those cases. I will move the formatting into a small private helper on the adapter. The day pattern is looked up once there, and the start date is always formatted. The end date is appended with " - " only when it is non-blank and differs from the raw start string. I compare the raw "yyyy/MM/dd" strings, not the formatted ones. The raw strings are exact calendar dates. The localized pattern could in principle drop detail and make two different days look equal. A helper also tidies the long nested `setText` expression, which calls `getString` twice. Hiding `tvDate2` entirely was an option, but the start date is still useful, so it stays.

Edge cases: a null end date and a whitespace-only end date are both treated as missing. A null start date goes to `convertDateFormat` exactly as it does today, so that behaviour is unchanged. Catalogs with two distinct dates still read "start - end" with the same pattern and separator. The accessors probably return `String`, since they are passed straight to `convertDateFormat` next to string patterns. The helper's signature relies on that, so it still has to be checked. Nothing outside this class changes, and the constructor that `MoreCatalogMainFragment` calls with `viewType` stays the same. The comment in `instantiateItem` about how the dates are joined needs to describe the new rule.

A test should pin down three cases. Start "2024/03/01" with end "2024/03/01" gives only the formatted start. Start "2024/03/01" with end "" or null gives only the formatted start. Start "2024/03/01" with end "2024/03/15" still gives both formatted dates joined by " - ", exactly as today.

@@ -85,14 +85,26 @@
                 .into(iv);
 
         tvDate.setText(catalog.getHeadline());
-        // Both dates arrive as yyyy/MM/dd. Each is reformatted with the localized day pattern, and
-        // the two are joined as start - end.
-        tvDate2.setText(DateTimeUtils.convertDateFormat(catalog.getDmStartDate(), "yyyy/MM/dd", this.context.getString(R.string.general_day_format)) +
-                " - " + DateTimeUtils.convertDateFormat(catalog.getDmEndDate(), "yyyy/MM/dd", this.context.getString(R.string.general_day_format)));
+        // Both dates arrive as yyyy/MM/dd and are reformatted with the localized day pattern.
+        // Single-day catalogs and catalogs without an end date show only the start date.
+        tvDate2.setText(formatDateRange(catalog.getDmStartDate(), catalog.getDmEndDate()));
 
         container.addView(view);
 
         return view;
+    }
+
+    /**
+     * Formats the catalog's run as start - end. When the end date is missing, blank or the same
+     * day as the start date, only the start date is returned.
+     */
+    private String formatDateRange(String startDate, String endDate) {
+        String dayFormat = this.context.getString(R.string.general_day_format);
+        String start = DateTimeUtils.convertDateFormat(startDate, "yyyy/MM/dd", dayFormat);
+        if (endDate == null || endDate.trim().isEmpty() || endDate.equals(startDate)) {
+            return start;
+        }
+        return start + " - " + DateTimeUtils.convertDateFormat(endDate, "yyyy/MM/dd", dayFormat);
     }
 
     @Override
